The stats sheet click handler is driven by bare byte values (0, 1, 2, and "anything else"), so whoever builds a button has to know what each number means. The request code, the result broadcast's action and extra, and the preference file and flag for the boost recharge screen are also bare literals buried in the branches. Reading that flag also creates a preference editor that is never used. The action values and these literals should have names, and the flag check should be a self-contained step. Every existing byte value must behave exactly as it does today.

The handler receives a byte when it is built and switches on it in `onClick`. Value 0 dismisses the fragment. Value 1 checks `networkType` and may call `requestPermission(1004)` on the host. Value 2 sends a broadcast once per stats activity, finishes that activity and dismisses the sheet. The `default` branch catches every other byte: it reads a boolean from a preference file and, if the flag is set, starts the boost recharge screen and dismisses the sheet. The only documentation of this mapping is the header comment, and each call site has to repeat the same magic numbers.

The branches have the same problem inside them. The request code 1004, the broadcast action string, the extra key, the preference file name and the flag key all appear as literals in the middle of the logic. Nothing says they belong together. Nothing says the broadcast action and extra are a contract that a receiver elsewhere in the program probably matches on. The `default` branch also calls `prefs.edit().getClass()`. That creates an editor just to ignore it, which makes the flag read look as if it writes something.

I want names for the action values, published on the class because builders of the sheet are the ones who pass them. I add `ACTION_DISMISS`, `ACTION_REQUEST_PERMISSION`, `ACTION_SEND_RESULT` and `ACTION_OPEN_BOOST_RECHARGE` as `public static final byte` fields with values 0, 1, 2 and 3. Because they are compile-time constants of type byte, they can serve directly as `case` labels in the existing `switch (this.action)`. The generated code then compares against the same numbers as before. The header comment keeps its description of the numbers and gains a sentence pointing at the constants.

One alternative I considered is to replace the byte with an enum. That would change the constructor signature and the public `action` field, and every place that constructs the listener with a byte would break. The byte stays. The constants only give existing values names, so a call that passes `(byte) 2` today still compiles and still means the same thing.

Another alternative is to make `ACTION_OPEN_BOOST_RECHARGE` the only value that opens the recharge screen and to ignore unknown bytes. That changes what a caller passing, say, 5 gets today, so I don't do it. I put `case ACTION_OPEN_BOOST_RECHARGE:` directly above `default:`, falling into the same body. Value 3 is documented, and any other unrecognised value still takes that branch. The constant's own doc comment says so, so nobody reads the label as exhaustive.

The remaining literals become private constants. `PERMISSION_REQUEST_CODE` holds 1004. `RESULT_BROADCAST_ACTION` and `RESULT_EXTRA_PKG` hold the broadcast action and extra key, copied character for character, because a receiver depends on those strings. `BOOST_PREFS_NAME` and `BOOST_RECHARGE_FLAG_KEY` hold the preference file and key, also unchanged, because stored data is keyed by them. They stay private: nothing outside the class needs them, and publishing the intent strings here would be a separate decision about where that contract lives.

The flag read moves into a private static `isBoostRechargeEnabled()`. It opens the preferences through `AdPresenter.getAppContext()`, keeps the `prefs.getClass()` null check, and returns `prefs.getBoolean(BOOST_RECHARGE_FLAG_KEY, false)`. The unused `edit()` call goes away. Creating an editor without applying or committing it has no effect on the stored values, so dropping it changes nothing a caller can see. The `default` branch keeps `Object inst = App.instance;` ahead of the helper call, so `App` is still touched before the application context is fetched, in the same order as now. The comment about a missing key reading as false moves with the check and stays true.

Here are two examples. With action 2 and a stats activity whose `resultSent` is false, the current lines send an intent with action "com.melbeto.gamemode.action.GAME_LAUNCHER_STATS_RESULT" and the package extra, finish the activity and dismiss the sheet. The new lines do the same: the label `ACTION_SEND_RESULT` equals 2, and the intent is built from constants holding the identical strings. With action 7 and the flag stored as true, the current code falls to `default`, reads true, starts `BoostRechargeActivity` and dismisses. The new code also reaches `default`, because 7 matches no labelled case. `isBoostRechargeEnabled()` returns true and the same start and dismiss follow. With the key missing, both versions read false and leave the sheet open.

Nothing else in the branches changes. The `networkType` checks, the uninitialized-field error and the `resultSent` guard stay as they are. The cast to `BaseActivity` and the zero transition also stay as they are. Only the literal 1004 becomes the named constant. No import is needed, since `SharedPreferences` is already imported and used by the helper.

A test should construct the listener with each of the four constants and with a value outside them, such as 9. It should check that 0 dismisses, that 2 sends the broadcast with exactly the old action and extra strings, and that 9 behaves like 3. It should also check that the recharge screen opens only when the stored flag is true. For value 1, the test should assert that the host receives request code 1004 when `networkType` is 2 and permission is missing.

@@ -2,7 +2,8 @@
  * Handles one button of the game launcher stats sheet, and the action byte chooses the effect. 0
  * dismisses the sheet, and 1 may ask the host activity for a permission. 2 sends the stats result
  * once, closes the stats activity and dismisses the sheet. Any other value opens the boost
- * recharge screen when a stored flag is set.
+ * recharge screen when a stored flag is set. The values are named by the ACTION_ constants, and the
+ * request code, result broadcast and preference names sit in constants beside them.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
 /** Click handler for the game launcher stats sheet; the action byte selects the behaviour. */
 public final class ActionClickListener implements View.OnClickListener {
 
+  /** Dismisses the sheet. */
+  public static final byte ACTION_DISMISS = 0;
+  /** Asks the host activity for a permission when the network type calls for it. */
+  public static final byte ACTION_REQUEST_PERMISSION = 1;
+  /** Sends the stats result once, closes the stats activity and dismisses the sheet. */
+  public static final byte ACTION_SEND_RESULT = 2;
+  /** Opens the boost recharge screen when enabled; every other unnamed value acts the same way. */
+  public static final byte ACTION_OPEN_BOOST_RECHARGE = 3;
+
+  private static final int PERMISSION_REQUEST_CODE = 1004;
+  private static final String RESULT_BROADCAST_ACTION =
+      "com.melbeto.gamemode.action.GAME_LAUNCHER_STATS_RESULT";
+  private static final String RESULT_EXTRA_PKG =
+      "com.melbeto.gamemode.activity.extra.GAME_LAUNCHER_STATS_RESULT_PKG";
+  private static final String BOOST_PREFS_NAME = "admobPrefs.crosshairProfilePrefs";
+  private static final String BOOST_RECHARGE_FLAG_KEY = "enableBoosterRechargeFeature";
+
   public final byte action;
   public final GameLauncherStatsFragment fragment;
 
@@ -31,10 +49,10 @@
   public final void onClick(View view) {
     GameLauncherStatsFragment frag = this.fragment;
     switch (this.action) {
-      case 0:
+      case ACTION_DISMISS:
         this.fragment.dismiss();
         break;
-      case 1:
+      case ACTION_REQUEST_PERMISSION:
         // 0 means network was never set and ends in the uninitialized-field error. Only 2 leads to
         // the permission check; any other value does nothing.
         int networkType = frag.networkType;
@@ -49,20 +67,20 @@
           if (!PermissionUtils.isPermissionGranted(activity)) {
             ActivityCallback callback = frag.host;
             if (callback != null) {
-              ((BaseActivity) callback).requestPermission(1004);
+              ((BaseActivity) callback).requestPermission(PERMISSION_REQUEST_CODE);
             }
           }
         }
         break;
-      case 2:
+      case ACTION_SEND_RESULT:
         GameLauncherStatsBottomSheetActivity activityX = frag.statsActivity;
         // resultSent makes repeated clicks send at most one broadcast per activity, and the sheet
         // is dismissed either way.
         if (activityX != null && !activityX.resultSent) {
           activityX.resultSent = true;
-          Intent sharedOpt = new Intent("com.melbeto.gamemode.action.GAME_LAUNCHER_STATS_RESULT")
+          Intent sharedOpt = new Intent(RESULT_BROADCAST_ACTION)
               .setPackage(activityX.getPackageName())
-              .putExtra("com.melbeto.gamemode.activity.extra.GAME_LAUNCHER_STATS_RESULT_PKG", activityX.gamePackage);
+              .putExtra(RESULT_EXTRA_PKG, activityX.gamePackage);
           activityX.sendBroadcast(sharedOpt);
           activityX.finish();
           // Passing zero for both resources turns off the closing animation.
@@ -70,16 +88,10 @@
         }
         this.fragment.dismiss();
         break;
+      case ACTION_OPEN_BOOST_RECHARGE:
       default:
         Object inst = App.instance;
-        SharedPreferences prefs = AdPresenter.getAppContext()
-            .getSharedPreferences("admobPrefs.crosshairProfilePrefs", 0);
-        prefs.getClass();
-        prefs.edit().getClass();
-        // Reads false when the key is missing; the click then does nothing and the sheet stays
-        // open.
-        boolean isEnabled = prefs.getBoolean("enableBoosterRechargeFeature", false);
-        if (isEnabled) {
+        if (isBoostRechargeEnabled()) {
           frag = this.fragment;
           frag.requireActivity().startActivity(new Intent(frag.activity, BoostRechargeActivity.class));
           this.fragment.dismiss();
@@ -87,4 +99,15 @@
         break;
     }
   }
+
+  /**
+   * Reads the stored flag for the boost recharge screen. Reads false when the key is missing; the
+   * click then does nothing and the sheet stays open.
+   */
+  private static boolean isBoostRechargeEnabled() {
+    SharedPreferences prefs = AdPresenter.getAppContext()
+        .getSharedPreferences(BOOST_PREFS_NAME, 0);
+    prefs.getClass();
+    return prefs.getBoolean(BOOST_RECHARGE_FLAG_KEY, false);
+  }
 }
